Coins can only be changed by adding or subtracting an amount, unlike XP and XP level, which can also be set directly. The only way to set a coin total is the load path, which ignores help mode and skips the profile update. A direct coin setter is wanted that behaves like the other coin changes.

XP and XP level each have a setter: setXP and setXP_LEVEL put the value in currency form with Constants.currency.setAtStart and then save it through saveXP or saveXP_LEVEL, so help mode is respected. Coins have no such setter. Code that needs an exact balance, such as a reset or a test fixture, has two poor choices. It can work out a difference and call addCoins or subCoins. Or it can call loadCoins(false, cash), which writes to GlobalStorage even when HelpPainter.isshowHelp is on and never reaches the profile update in saveCoins. That load path also sets collectedCoinsPaint to the new total, so the on-screen counter jumps rather than counting.

I want setCoins(int coins) placed next to the other setters, and I want it to mirror the existing coin paths. It records the shown value from getCoins(), stores setAtStart(coins), saves through saveCoins so help mode and the profile update behave as they do for addCoins, and computes the same tenth-of-the-change step with the same fallback when the step would be zero. Routing it through loadCoins(false, …) is not an option, because it is a load routine whose save-even-in-help-mode behaviour UserProfileInformation probably relies on, and I leave it as it is. I could factor the step calculation into a shared helper, but that would also touch addCoins and subCoins. I keep those as they are and repeat the small block with the same comment.

There is one deliberate difference from addCoins and subCoins: the coin sound plays only when the new value differs from the current one, since setting an unchanged balance is not a visible event. If the values are equal, the step is 0, and getCollectedCoinsPaint does not move because the difference is 0. That is correct.

Examples: from 1000, setCoins(400) gives a step of (400 − 1000) / 10 = −60, and the counter walks down toward 400. setCoins(1005) gives 5 / 10 = 0, which falls back to a step of 5 and reaches the total in one call. A test should check getCoins() after setCoins, the first getCollectedCoinsPaint step, and that nothing is written to storage while help mode is on.

@@ -143,6 +143,21 @@
 		saveXP_LEVEL();
 	}
 
+	public static void setCoins(int coins) {
+		collectedCoinsPaint = getCoins();
+		if (coins != collectedCoinsPaint) {
+			coinSound();
+		}
+		CURRENT_COINS = Constants.currency.setAtStart(coins);
+		saveCoins();
+		// Same counter animation as addCoins and subCoins, in whichever direction the balance moves.
+		collectedCoinsIncDecSpeed = (getCoins() - collectedCoinsPaint) / 10;
+		// small changes would give a zero step and the counter would never catch up
+		if (collectedCoinsIncDecSpeed == 0) {
+			collectedCoinsIncDecSpeed = getCoins() - collectedCoinsPaint;
+		}
+	}
+
 	public static int getCoins() {
 		return Constants.currency.getOriginal(CURRENT_COINS);
 	}
